On devices with a hardware menu key, pressing it on any list screen that has the title bar does nothing useful. The title bar menu opens only by tapping its small menu button. When the screen is embedded, the key is simply passed to the parent activity. Users expect the menu key to open the same popup the button opens.

The key should open the title bar menu whenever the menu button is shown and the menu has items. The press and its release should then not reach anything else. In every other case the key should behave exactly as it does today.

Subclasses should be able to opt out.

Today the title bar popup has one way in. `menuButton` gets `menuClickListener`, and that listener leads to `updateMenu`. `updateMenu` returns early when `menu` is null, runs `prepareMenu`, and returns again when `menu.size()` is zero. Otherwise it refills `menuPopup` and shows it anchored at `menuButton`. Key handling is separate. `onKeyDown` hands every key, the menu key included, to `getParent().onKeyDown` when the screen is embedded, and to `super.onKeyDown` otherwise. So a menu key press never reaches the popup. At best the parent does something unrelated with it.

The cause is simply that nothing connects the key to the popup. I want a menu key press with no repeat count to attempt exactly what a tap on the menu button does. If that succeeds, the press is consumed. If it fails, the key falls through to the present code untouched.

I put the attempt in a small private helper. It gives up when the subclass opts out, when `menu` is null (the layout had no menu button), or when `menuButton` is null or not `View.VISIBLE`. The visibility check matters because `onContentChanged` leaves the button in the layout but sets it to `View.GONE` when `hasMenuButton()` returns false. Without that check the key would open a menu the screen deliberately hides. Otherwise the helper calls `updateMenu()` and reports success only if `menu.size() > 0` afterwards. That matches the rule in `updateMenu` that an empty menu shows nothing.

I call `updateMenu()` rather than showing the popup directly, because at least one subclass, `SingerSearchActivity`, overrides `updateMenu`. The key has to honour that override just as the button does. The success test reads `menu.size()` after the call. For the base class that is exactly the condition under which the popup appears. For an override it is probably still right, since an override is expected to go through `prepareMenu` on the same `menu`, but that still has to be checked for `SingerSearchActivity`.

I considered calling `menuButton.performClick()` instead. I rejected it. It tells me nothing about whether a popup actually appeared, and I would have to consume the key blindly even when the menu turns out empty. I also considered routing the key through `dispatchKeyEvent`, the way `onBackClick` does. That would only bring it back to `onKeyDown`.

The release needs care too. If only the press is consumed, the matching key up still reaches `super.onKeyUp` and the window's own panel handling. So I keep a private flag, set from the helper's result on the first press. `onKeyDown` also swallows repeats while the flag is set, so holding the key does not leak auto-repeat presses to the parent. A new `onKeyUp` override consumes the menu key release when the flag is set, clears the flag, and otherwise defers to `super.onKeyUp`. I do not forward key up to the parent, because the present class never did. When the helper fails, the flag stays false. The press then goes to the parent or to `super.onKeyDown` as it does today, and the release goes to `super.onKeyUp` as it does today.

Subclasses get a protected `isMenuKeyEnabled()` that returns true, next to the existing `hasMenuButton()` and `hasSearchButton()` style of hooks. A screen that wants the key for something else can return false. `FileFormatListActivity` overrides `onKeyDown` itself. If it does not call up to this class for the menu key, it keeps its current behaviour, which is probably what it wants, but it is worth checking.

Two examples. Take a top-level screen whose `prepareMenu` adds three items, with the menu button visible. Today the menu key goes to `super.onKeyDown` and no popup appears. With the change, the press calls `updateMenu()`, the popup shows at the button with three entries, `onKeyDown` returns true, and the release returns true from `onKeyUp`. Now take an embedded screen where `hasMenuButton()` is false, so the button is `View.GONE`. The helper returns false and the press goes to `getParent().onKeyDown` exactly as today. The same holds when `prepareMenu` leaves the menu empty: `menu.size()` is 0, nothing shows, and the key passes through.

The header comment currently says key presses are passed to the parent when embedded. That is no longer the whole truth for the menu key, so I reword it to mention the menu key path. I also document the new flag where the other fields are declared.

A test should pin down several things. A first menu key press with a visible button and a non-empty menu shows the popup and returns true. Its release returns true and clears the flag, so a second press-release cycle behaves the same. Repeats while the key is held are swallowed. A gone button, an empty menu, or `isMenuKeyEnabled()` returning false leaves both down and up on the old path. Other keys, back especially, are still forwarded to the parent when embedded.

@@ -3,7 +3,8 @@
  * views after each content change and picks the back icon or navigation button from the title
  * mode. It also handles navigation touches and back clicks the same way. updateMenu rebuilds the
  * menu through prepareMenu and shows its items in a popup anchored at the menu button. onDismiss
- * resets selectedIndex. Key presses are passed to the parent activity when this screen is
+ * resets selectedIndex. A menu key press opens the same popup while the menu button is shown and
+ * the menu has items; other key presses are passed to the parent activity when this screen is
  * embedded.
  */
 package com.zaltatro.playerHD.activity;
@@ -60,6 +61,10 @@
 	 * Created in onContentChanged only when the layout has a menu button.
 	 */
 	MenuPopupWindow menuPopup;
+	/**
+	 * Set when a menu key press opened the title bar menu, so its repeats and release are consumed.
+	 */
+	private boolean menuKeyConsumed = false;
 
 	private View.OnTouchListener navTouchListener = new ListNavTouchListener(this);
 
@@ -230,6 +235,25 @@
 		menuPopup.showAt(menuButton, Gravity.TOP | Gravity.RIGHT);
 	}
 
+	/** 菜单键是否打开标题栏菜单 */
+	protected boolean isMenuKeyEnabled() {
+		return true;
+	}
+
+	/**
+	 * Opens the title bar menu for a menu key press. Returns true only when the menu button is
+	 * shown and the prepared menu has at least one item.
+	 */
+	private boolean openMenuFromKey() {
+		if (!isMenuKeyEnabled() || menu == null || menuButton == null
+				|| menuButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Goes through updateMenu so subclasses that override it behave as for a button click.
+		updateMenu();
+		return menu.size() > 0;
+	}
+
 	protected void prepareMenu(Menu menu) {
 		// 菜单初始化事件
 		menu.clear();
@@ -275,6 +299,15 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The first press tries to open the title bar menu; repeats while held follow its result.
+			if (event.getRepeatCount() == 0) {
+				menuKeyConsumed = openMenuFromKey();
+			}
+			if (menuKeyConsumed) {
+				return true;
+			}
+		}
 		// 当子Activity捕获到按键事件时，会回调父Activity的该方法。
 		// event就是原事件，因此保持keyCode不变交给父类处理即可。
 		if (getParent() != null) {
@@ -283,6 +316,16 @@
 			return getParent().onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyConsumed) {
+			// The press already opened the title bar menu, so the release is not passed on.
+			menuKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/** 有搜索按钮 */
